One unexpected stored tracking record can stop all pending tracking records from being sent. If a saved record has a `tracking_mode` other than 1 or 2, the tracking thread crashes. The same happens if the app's files directory cannot be listed at launch. Either way, the remaining records are never delivered and no redirect is opened. Unusable records should be skipped, and an unreadable directory should mean nothing to resend.

`processTrackingFiles` reads each stored file back as JSON and rebuilds a `TrackingRecord`. It only does this inside the `tracking_mode == 1` and `tracking_mode == 2` branches. For any other mode value, `data` is still null when the code reaches the `DeviceInfo.trackingEnabled` check. Once tracking is enabled, the next statement is `data.isSent()`, which throws a NullPointerException. The surrounding catch only handles `JSONException`, so the exception escapes the loop and ends `run()`.

Take a sorted list of three files where the first has `"tracking_mode":3`. Today the second and third records are never sent, and no browser launch is posted, even if they carry redirect URLs. With the change, the first record is logged and skipped through `continue`. The other two are sent as usual, and the last redirect URL they return is still the one opened.

I skip the record rather than guess a mode for it. Building a `TrackingRecord` for an unknown mode could send wrong data to the server. I also leave the file alone: neither deleting it nor changing the stored format belongs to this fix. I place the new `else` branch before the `trackingEnabled` check so unknown records never reach `isSent()`. When tracking is not yet enabled the record was skipped anyway, so nothing changes in that case apart from the log line. The message goes through `SdkUtil.logDebug` with the same tag the sandbox skip already uses.

The second failure is on the launch path in `run()`. `getFilesDir().listFiles(filenameFilter)` returns null when the directory cannot be read. That null goes straight into `Arrays.asList`, which then throws a NullPointerException when it builds its list. This happens after the new launch records have been queued, so the whole launch pass dies. Treating a null result as an empty array means nothing is resent, `Collections.sort` runs on an empty list, and `processTrackingFiles` simply finds no URL. The existing comment about the fixed-size backing list still holds, because the list is still built from an array.

Callers see no difference in the normal case. Modes 2, 3 and 4 go through `processRecord`, which passes a single freshly saved record whose mode is always 1 or 2. So only mode 1's replay of older files can hit the unknown-mode path. A test should put a file with `tracking_mode` 3 ahead of a valid mode 1 record, using the same `IncompleteDataFilter` naming. It should then run `new TrackerThread(app, handler, 0, null)` and check that the valid record is still sent. A second test could make the files directory unreadable and check that `run()` returns without an exception.

@@ -240,6 +240,13 @@
 												break;
 											}
 									}
+								else
+									{
+										// A record with an unknown tracking mode cannot be rebuilt;
+										// skip it so the remaining records are still sent.
+										SdkUtil.logDebug("AppDriverTrackerThread", "unknown tracking mode:" + tracking_mode);
+										continue;
+									}
 								// Until trackingEnabled is set, records are parsed but nothing is
 								// sent.
 								if (DeviceInfo.trackingEnabled == null)
@@ -345,10 +352,17 @@
 						// 立ち上がったら未完のトラッキングデータを処理する。
 						FilenameFilter filenameFilter = new IncompleteDataFilter(
 								this);
+						File[] pending = DeviceInfo.context
+								.getFilesDir().listFiles(filenameFilter);
+						// listFiles returns null when the directory cannot be read; there is
+						// nothing to resend then.
+						if (pending == null)
+							{
+								pending = new File[0];
+							}
 						// The list is backed by the array with a fixed size; sorting reorders it
 						// in place.
-						List<File> files = Arrays.asList(DeviceInfo.context
-								.getFilesDir().listFiles(filenameFilter));
+						List<File> files = Arrays.asList(pending);
 
 						Collections.sort(files, new TimestampComparator(this));
 						processTrackingFiles(files);
